The login tests do not fully check what they claim about refused logins. The unknown-reference test says nothing is saved on refusal, yet it checks only one key, so a refused login that leaves a name or account number behind would still pass. The empty-reference test checks only the toast text, not that the screen stays open and nothing is stored. The shared login helper also accepts any number of toasts, so a request that reports two outcomes goes unnoticed. Refusals should be pinned down as leaving no trace and giving exactly one answer.

The helper `logIn` fills in both fields, calls `saveDetails(null)` and waits until `ShadowToast.getLatestToast()` is non-null. Its comment treats that toast as the sign that the answer arrived. The wait returns as soon as one toast exists, and nothing afterwards checks how many toasts were shown. If the activity reported both "company found" and "company not found" for one request, or showed its answer twice, every test built on `logIn` would still pass. The success test would read whichever toast came last.

The refusal test `unknownReferenceNumberIsRefused` carries the comment "Nothing is saved on refusal", but it only asserts that `loginResult` is still the "" default. The keys `loginAccountNumber`, `loginClientName`, `loginProvidedName`, `mtiMember` and `customEmail`, which the success path writes, are never looked at on the refusal path. A refusal that wrote everything except `loginResult` would pass. Because that test passes an empty name, even a stored provided name would be stored as "" and would look like the default under a `getString` check. So the comment promises more than the assertions enforce.

The empty-reference test is weaker still. It asserts only the toast text "Please enter a reference number." and does not check that the activity keeps running or that no login details are stored.

I want one helper next to `assertBrand789LoggedIn` that states what a refused login looks like. It keeps the existing `loginResult` check, asserts that `prefs.getAll()` is empty, with the map in the failure message so a failure shows what leaked, and asserts `assertFalse(activity.isFinishing())`. Both refusal tests then call it. This tightens checks and drops none: the existing `loginResult` assertion stays inside the helper, and an empty map is stronger than one default key. `assertBrand789LoggedIn` stays exactly as it is, because another test class calls it with an activity and relies on its current checks.

For the single-answer problem, I put an `assertEquals(1, ShadowToast.shownToastCount())` right after the wait in `logIn`. This covers every test that goes through the helper: the known reference, the unknown reference and the lowercase second-medical-opinion reference. The helper's own comment already assumes that the toast is the answer. If the activity showed a progress toast first, the wait would already be returning too early, so requiring exactly one toast matches the helper's existing contract rather than adding a new one. I update the comment to say that exactly one toast is expected. The empty-reference tests don't use `logIn`, so they assert the count themselves.

I considered the alternative of checking each stored key by name, like `assertBrand789LoggedIn` does. That would only cover the keys I know of today. `getAll().isEmpty()` also catches any key the activity might add later, which is what "nothing is saved" means.

To cover the case the existing refusal test cannot see, I add a test that logs in with "NOPE000" and "Jane Traveller". The refusal must still show `R.string.companyNotFound`. It must not keep "Jane Traveller" under `loginProvidedName`, and it must go through the same no-trace helper. I also add an empty-reference case with a name filled in. Only the name field is set, the reference field is left empty, and the test expects the same prompt, one toast, nothing saved and the screen still open. This pins down that a name alone never starts or records a login.

Two examples. With "NOPE000" and "Jane Traveller": today, if the activity stored the provided name before learning the reference was unknown, the only assertion that can fail is `loginResult`, which would still be "" and pass. With the new lines, `loginProvidedName` would read "Jane Traveller" instead of "", so the test fails at that check, before the `getAll()` check is reached. With both fields empty: today, a `finish()` call after the prompt would go unnoticed. Now `isFinishing()` being true fails the helper.

One limit remains. In the empty-reference tests, the toast count is read right after `saveDetails` returns, so a toast that arrives later from a background request would not be counted there. The shared login helper has the same gap after its wait. That is acceptable: the goal is to catch duplicate or conflicting answers already shown when the wait ends, not to add timing-based waits for events that should never happen.

@@ -25,7 +25,8 @@
 
     /**
      * Calls saveDetails directly with a null view, then waits for a toast as the sign the answer
-     * arrived. Any outcome that shows no toast makes the wait fail.
+     * arrived. Any outcome that shows no toast makes the wait fail, and exactly one toast is
+     * expected, so a request that reports more than one outcome fails too.
      */
     private LoginActivity logIn(String referenceNumber, String name) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -33,6 +34,8 @@
         ((EditText) activity.findViewById(R.id.nameTextField)).setText(name);
         activity.saveDetails(null);
         Background.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The answer is a single toast; a second one means two outcomes were shown for one request.
+        assertEquals(1, ShadowToast.shownToastCount());
         return activity;
     }
 
@@ -50,6 +53,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A refused login: nothing at all saved under loginDetails and the screen still open. */
+    static void assertNothingSavedAndStillOpen(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("loginDetails", 0);
+        // loginResult keeps the "" default, and no other detail is left behind either.
+        assertEquals("", prefs.getString("loginResult", ""));
+        assertTrue("Unexpected saved details: " + prefs.getAll(), prefs.getAll().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void knownReferenceNumberSavesTheMemberAndCloses() {
         LoginActivity activity = logIn("BRAND789", "Jane Traveller");
@@ -62,9 +74,18 @@
         LoginActivity activity = logIn("NOPE000", "");
 
         assertEquals(activity.getString(R.string.companyNotFound), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Nothing is saved on refusal, so loginResult keeps the "" default.
-        assertEquals("", activity.getSharedPreferences("loginDetails", 0).getString("loginResult", ""));
+        // Nothing is saved on refusal.
+        assertNothingSavedAndStillOpen(activity);
+    }
+
+    @Test
+    public void unknownReferenceNumberWithANameIsRefusedWithoutKeepingTheName() {
+        LoginActivity activity = logIn("NOPE000", "Jane Traveller");
+
+        assertEquals(activity.getString(R.string.companyNotFound), ShadowToast.getTextOfLatestToast());
+        // The provided name belongs to a login that did not happen, so it is not kept either.
+        assertEquals("", activity.getSharedPreferences("loginDetails", 0).getString("loginProvidedName", ""));
+        assertNothingSavedAndStillOpen(activity);
     }
 
     @Test
@@ -75,6 +96,20 @@
         activity.saveDetails(null);
 
         assertEquals("Please enter a reference number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingSavedAndStillOpen(activity);
+    }
+
+    @Test
+    public void emptyReferenceNumberWithANameStillAsksForOne() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Only the name is filled in; the reference number is still required.
+        ((EditText) activity.findViewById(R.id.nameTextField)).setText("Jane Traveller");
+        activity.saveDetails(null);
+
+        assertEquals("Please enter a reference number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingSavedAndStillOpen(activity);
     }
 
     @Test
